The pharmacy model knows its coordinates but cannot tell how far it is from anything. To list the nearest pharmacies, show "how far" on a list row, or keep only those within walking distance, every screen would have to do its own spherical maths. There is also no way to tell a pharmacy with real coordinates from one that was never given any and therefore sits at (0, 0). Such a pharmacy would come out thousands of kilometres away. The model should measure distances, format them for display, order pharmacies nearest first, and treat missing coordinates as unknown.

Today the model keeps `lat` and `lng` as primitive doubles. Its only geographic behaviour is `getPosition`, which wraps them in a fresh `LatLng` on every call. The field comment already admits the weak spot: primitives default to 0.0, so a pharmacy whose coordinates were never set reports position (0, 0). Nothing in the class tells that default apart from a real location. Nothing measures how far the pharmacy is from a given point either. Any code that wants the nearest pharmacy has to write its own distance formula, and it would quietly treat the (0, 0) pharmacies as real places far off the coast of Africa.

The first piece is a way to ask whether the position is known. I considered a separate boolean field set by the coordinate setters. The class is `Serializable` with a fixed `serialVersionUID`, though, and instances serialized before the change would come back with that flag false even when they carry real coordinates. Deriving the answer from the values is more robust, and (0, 0) is a point no pharmacy of this app will ever occupy. So `hasPosition` returns true when either `lat` or `lng` is non-zero. It adds no field, changes no stored format, and changes nothing that is written to the database through `getLatitude` and `getLongitude`.

For the distance itself I use the haversine formula with a mean Earth radius of 6371008.8 metres, kept as a private static constant. A static constant is not part of the serialized state, so it does not disturb the serial form either. The platform does offer distance helpers, but this file depends only on the maps `LatLng` type and plain Java, and it would be odd to pull an Android location class into a model object. The few `Math` calls are enough at the scale of a country. The haversine term `a` can creep a hair above 1 through rounding when two points are nearly antipodal, and `Math.sqrt(1 - a)` would then give NaN. I clamp `a` to at most 1.0 before the `atan2`.

The core method takes plain latitude and longitude in degrees and returns metres. A thin variant takes a `LatLng` and reads its public `latitude` and `longitude` fields, because that is the type `getPosition` already hands out and the type a map or location callback is likely to provide. When the pharmacy has no position, or the given point is null, the result is `Double.NaN` rather than 0 or an exception. Zero would claim the pharmacy is right here. NaN propagates honestly, and both the formatter and the comparator can test for it.

Comparing two pharmacies is also useful, for example to find neighbours of the one on the detail screen. That gets its own name instead of another overload of the same method. With both a `LatLng` and a `Pharmacy` parameter under one name, a literal `null` argument would become an ambiguous call. It returns NaN when the other pharmacy is null or lacks a position, and otherwise delegates to the coordinate method using the other instance's `lat` and `lng`.

For display, the formatter produces whole metres below one kilometre and kilometres with one decimal above. I round to whole metres first and compare the rounded value against the limit. Otherwise 999.6 m would print as "1000 m", which looks wrong next to rows saying "1,0 km". It formats with `Locale.getDefault()`, so a Czech device shows a decimal comma, which matches the rest of the app's Czech texts. When the distance is unknown it returns null instead of inventing text. A `TextView` accepts null, and callers can hide the label.

A helper answers whether a pharmacy lies within a given radius of a point. It is false for unknown distances, because NaN compares false with everything, and it is false for a negative or NaN radius. That is the natural filter for "pharmacies within walking distance" and keeps the NaN handling in one place.

Sorting is the last piece. A static factory returns a `Comparator<Pharmacy>` that orders by distance from a point. I write it as an anonymous class rather than a lambda, since the file otherwise uses only Java 7 features like the diamond operator. It relies on `Double.compare`, which ranks NaN above every number and equal to itself. Pharmacies without a position, and null entries, therefore sink to the end. Because `Collections.sort` is stable, they keep their previous relative order there. If the point itself is null, every distance is NaN and the list order stays unchanged, which is the right fallback when no location fix exists yet.

Two imports are needed, `java.util.Comparator` and `java.util.Locale`, both from the standard library. The header comment at the top of the class describes what the record does, so it gains a sentence about distances and the (0, 0) rule. The comment on `lat` and `lng` is extended to say that `hasPosition` treats that default point as unknown and the distance methods skip it. Without that, the comment would describe the default but not the consequence.

Nothing existing changes behaviour. `getPosition` still builds a new `LatLng`, and `setLatitude` still unboxes its `Double` and so still throws on null. The database join and split methods and the HTML formatting of pharmacists are untouched. The screens that read the title, address, phones and web address, and the data source that writes latitude, longitude and the joined strings, get exactly what they get now. The web client that builds a fresh instance and sets business hours is unaffected too.

Here is a worked example. A pharmacy at latitude 50.0 and longitude 14.0, measured against the point (50.001, 14.0), has a difference of 0.001 degrees of latitude, about 1.745e-5 radians. The longitude term vanishes, so the distance is roughly 6371008.8 times that, about 111.2 m. The formatter shows "111 m", and the radius check for 500 m is true. Today none of this can be asked at all.

A freshly constructed pharmacy with no coordinates gives a different result. `getPosition` still returns (0, 0) as before. `hasPosition` is false and the distance to that same point is NaN. The formatter returns null and the radius check is false. Sorted together with the first pharmacy, it lands after it, whereas a naive distance would have placed it some 5,700 km away yet still in the list as a candidate.

A test should pin down several things. It should check that the default instance reports no position. It should check that a pharmacy compared with its own position gives 0 and formats as "0 m". The one-thousandth-of-a-degree case should land near 111 m within a small tolerance. A distance of 999.6 m must format in kilometres, and unknown distances must format to null. It should also sort a list that holds a far pharmacy, a near one, an unpositioned one and a null. The expected order is near, far, unpositioned and null, with the last two in their original order. The formatting assertions should set a fixed default locale so the decimal separator is predictable.

@@ -3,7 +3,9 @@
  * also converts its string lists to single database strings and back: pharmacists and business
  * hours are joined with newlines, and each phone is followed by ";;". The from-database setters
  * add to the existing lists instead of replacing them, so they are meant for a fresh instance.
- * getHtmlFormatedPharmacists shows the head's name in bold.
+ * getHtmlFormatedPharmacists shows the head's name in bold. It can also measure the great-circle
+ * distance to a point or another pharmacy, format that distance for display and order pharmacies
+ * from the nearest; a pharmacy at (0, 0) counts as having no known position.
  */
 package cz.mivovik.lekarny.model;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Pharmacy implements Serializable {
 
@@ -20,6 +24,16 @@
      * field changes.
      */
     private static final long serialVersionUID = 8127150548901961847L;
+
+    /**
+     * Mean Earth radius in metres, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Rounded distances below this many metres are shown in metres, longer ones in kilometres.
+     */
+    private static final long METERS_DISPLAY_LIMIT = 1000;
 
     private Integer id;
     private String title;
@@ -30,7 +44,8 @@
     private String head; //vedouci
     /**
      * Primitive fields default to 0.0, so a pharmacy whose coordinates were never set reports
-     * position (0, 0).
+     * position (0, 0). hasPosition treats exactly that point as unknown, and the distance methods
+     * return Double.NaN for such a pharmacy.
      */
     private double lat;
     private double lng;
@@ -109,6 +124,44 @@
         return new LatLng(lat, lng);
     }
 
+    /**
+     * Tells whether real coordinates are known. The point (0, 0) is what an instance reports when
+     * no coordinates were set, so it counts as unknown.
+     */
+    public boolean hasPosition() {
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres from this pharmacy to the given point. Returns Double.NaN
+     * when the point is null or the pharmacy has no known position.
+     */
+    public double distanceTo(LatLng point) {
+        if (point == null) {
+            return Double.NaN;
+        }
+        return distanceTo(point.latitude, point.longitude);
+    }
+
+    /**
+     * Great-circle distance in metres to the given coordinates in degrees, computed with the
+     * haversine formula. Returns Double.NaN when the pharmacy has no known position.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasPosition()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - lat);
+        double dLng = Math.toRadians(longitude - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1 for nearly opposite points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public void setHead(String head) {
         this.head = head;
     }
@@ -139,6 +192,17 @@
 
     public void setLongitude(double longitude) {
         this.lng = longitude;
+    }
+
+    /**
+     * Distance in metres to another pharmacy, or Double.NaN when the other pharmacy is null or
+     * either position is unknown.
+     */
+    public double distanceToPharmacy(Pharmacy other) {
+        if (other == null || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.lat, other.lng);
     }
 
     public List<String> getBusinessHours() {
@@ -282,4 +346,45 @@
             this.phones.add(phonesArray[i]);
         }
     }
+
+    /**
+     * Distance to the given point as display text: whole metres below one kilometre ("850 m"),
+     * otherwise kilometres with one decimal ("2.4 km", with the default locale's separator).
+     * Returns null when the distance is unknown.
+     */
+    public String getFormattedDistanceTo(LatLng point) {
+        double distance = distanceTo(point);
+        if (Double.isNaN(distance)) {
+            return null;
+        }
+        long meters = Math.round(distance);
+        if (meters < METERS_DISPLAY_LIMIT) {
+            return String.format(Locale.getDefault(), "%d m", meters);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", distance / 1000);
+    }
+
+    /**
+     * Tells whether the pharmacy lies within the given number of metres from the point. False when
+     * the distance is unknown or the radius is negative.
+     */
+    public boolean isWithin(LatLng point, double radiusMeters) {
+        double distance = distanceTo(point);
+        return !Double.isNaN(distance) && radiusMeters >= 0 && distance <= radiusMeters;
+    }
+
+    /**
+     * Orders pharmacies from the nearest to the farthest from the given point. Pharmacies without
+     * a known position and null entries go to the end; a stable sort keeps their relative order.
+     */
+    public static Comparator<Pharmacy> byDistanceFrom(final LatLng point) {
+        return new Comparator<Pharmacy>() {
+            @Override
+            public int compare(Pharmacy first, Pharmacy second) {
+                double firstDistance = first == null ? Double.NaN : first.distanceTo(point);
+                double secondDistance = second == null ? Double.NaN : second.distanceTo(point);
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
 }
